The schedule-list form of this handler can only answer whether a package name is distracting. Nothing in it lets a caller put schedules into the list, take them out, replace or clear them, or read them back. Today the only way to fill it is to reach into the untyped `data` field and change the list directly. It also cannot say which schedules block a given package.

The shared schedule list should be managed through the handler itself:
- adding a schedule should not create a duplicate entry,
- reading the list should not expose it to outside changes,
- a caller should be able to get every schedule that blocks a package.

The handler has several forms that share one `data` field. The form built with the integer 2 holds an empty `ArrayList`, and the `getInstance()` singleton hands out exactly that form. Its only behaviour is `isPackageDistracting`. That method casts `data` to `ArrayList`, walks it, and returns true at the first `Schedule` whose `getDistractingAppsPackageNames()` contains the name. It returns false when nothing matches or the list is empty.

Nothing in the class ever puts a schedule into that list. So the singleton is useless unless some other code casts `data` and changes the list behind the handler's back. One caller in the program already assigns `data = new ArrayList()` directly, which shows that outside code works on the raw field today.

That is the gap I want to close. The list should be owned and edited through named methods on the handler. A caller should not need to know that `data` is an `ArrayList`, and it should not be able to leave nulls or repeated entries in it. A null entry in particular would make `isPackageDistracting` throw a `NullPointerException` when it calls `getDistractingAppsPackageNames()`. Nothing guards against that today.

The second gap is that the lookup only answers yes or no. Anything that wants to tell the user which schedule is blocking an app, or act on every matching schedule, has to repeat the iteration and the cast itself.

I add one private accessor that casts `data` to `ArrayList`. Every schedule method goes through it.

I deliberately read `data` on every call instead of caching a typed field. Code that assigns a fresh list to `data` directly must keep working. With a per-call read, the methods always see whatever list is currently stored.

This also keeps the class's documented failure mode. Calling a schedule method on the analytics or fragment form still throws `ClassCastException`, as the header comment says. An instance built with any integer other than 2 still has a null `data`, so the schedule methods fail there as well. I note that in the constructor's comment.

For adding, `addSchedule` rejects null and any schedule the list already contains (by `equals`). It returns whether the list changed, so a caller can tell a repeat from a real addition.

`removeSchedule` delegates to `ArrayList.remove(Object)`. That removes the first equal element and reports whether one was found. Because additions never create repeats, "first" is effectively "the only one" for lists filled through these methods.

`clearSchedules` empties the list in place rather than assigning a new one. Anyone who already holds a reference to the current list therefore sees it emptied, which matches how `setSchedules` behaves.

`setSchedules` replaces the contents in the order given and skips nulls and repeats by routing each element through `addSchedule`. A null collection simply empties the list. It first copies the incoming collection and only then clears the held list. Otherwise a caller who passes the held list itself (for example one obtained by casting `data`) would have it emptied before the loop reads it, and would end up with nothing.

I considered building a new `ArrayList` and assigning it to `data`. But clearing and refilling keeps the same list object in place, and the direct-assignment style elsewhere stays compatible either way.

For reading, `getSchedules` returns an unmodifiable copy. Handing out the live list would just reopen the back door these methods are meant to close. Returning a wrapper over the live list would still change under the reader when the singleton is edited. A snapshot is stable and cheap for the small number of schedules involved.

For the lookup, I move the containment test into a small static helper, `blocksPackage`. `isPackageDistracting` keeps its exact logic: same iteration order, same early return on the first match, false for an empty list.

A new `getDistractingSchedules` uses the same helper to collect every matching schedule in list order. It returns an empty list rather than null when none match, so callers can iterate without a check. It returns a fresh list, so modifying the result does not touch the held schedules.

An example of the difference: suppose the held list contains schedules A and B, and both list package p among their distracting apps.
- Today `isPackageDistracting(p)` returns true after looking only at A, and there is no way to learn that B also blocks p.
- Afterwards `isPackageDistracting(p)` still returns true after looking only at A, and `getDistractingSchedules(p)` returns [A, B].
- For a package q that neither lists, both methods give false and an empty list respectively.

A second example concerns duplicates:
- Calling `addSchedule(A)` twice returns true then false, and the list holds A once.
- `setSchedules` with the sequence A, null, A, B leaves the list as [A, B].

Some edge cases remain the caller's concern. `getDistractingAppsPackageNames()` returning null would still throw, exactly as it does in the present loop; I am not changing what a schedule is expected to provide. The methods are not synchronized. The list was never thread-safe, and the direct field access elsewhere would bypass any lock on the handler, so adding one here would give a false sense of safety. The analytics form, the purchase listener callbacks and both singletons' construction are untouched.

The comments need to stay honest:
- The class header should mention that the list form can be edited through the handler.
- The `data` field comment should say that the schedule methods cast it on every call.
- The integer constructor's comment should say which instances the schedule methods work on.
- The `getInstance()` comment should point at the new methods for filling the list.

Tests should pin down several things:
- `addSchedule` returns false for null and for a repeat.
- `removeSchedule` reports whether something was removed.
- `setSchedules` keeps order, drops nulls and repeats, empties on null, and survives being passed the held list itself.
- `getSchedules` rejects modification and does not reflect later changes.
- `getDistractingSchedules` returns all matches in order, and an empty list when there are none.
- `isPackageDistracting` gives the same answers as before.
- Assigning a new list to `data` directly is picked up by the next call.

@@ -1,6 +1,7 @@
 /*
  * Plays several unrelated roles through one untyped data field, each set up by a different
- * constructor. One form holds a list of Schedule objects and checks package names against it.
+ * constructor. One form holds a list of Schedule objects that callers can add to, remove from,
+ * replace, clear and read back, and checks package names against it.
  * Another wraps FirebaseAnalytics and logs events with up to two string parameters. A third acts
  * as a PurchaseListener for HomeFragment. Two lazy static singletons hold the analytics form and
  * the list form. Each method casts data to the type it needs, so calling a method on the wrong
@@ -17,7 +18,10 @@
 import com.callaza.beta.model.Schedule;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import app.barrier.HomeFragment;
 import app.onboarding.PurchaseListener;
@@ -26,11 +30,13 @@
 public final class PurchaseAnalyticsHandler implements PurchaseListener {
     public static PurchaseAnalyticsHandler analyticsInstance;
     public static PurchaseAnalyticsHandler instance;
-    // Holds a schedule list, a FirebaseAnalytics instance or a HomeFragment, depending on the constructor
+    // Holds a schedule list, a FirebaseAnalytics instance or a HomeFragment, depending on the constructor.
+    // The schedule methods cast it on every call, so a list assigned here directly is used as it is.
     public Object data;
 
     /**
-     * Only 2 creates the empty schedule list; any other value leaves data null.
+     * Only 2 creates the empty schedule list; any other value leaves data null, so the schedule
+     * methods work only on an instance built with 2 or on one whose data was set to a list.
      */
     public PurchaseAnalyticsHandler(int i) {
         switch (i) {
@@ -68,7 +74,8 @@
     }
 
     /**
-     * This singleton is separate from analyticsInstance and holds the schedule list.
+     * This singleton is separate from analyticsInstance and holds the schedule list, which the
+     * schedule methods below fill, empty and read.
      */
     public static PurchaseAnalyticsHandler getInstance() {
         if (instance == null) {
@@ -77,18 +84,84 @@
         return instance;
     }
 
+    private ArrayList schedules() {
+        return (ArrayList) this.data;
+    }
+
+    /**
+     * Appends the schedule unless it is null or already held; returns whether the list changed.
+     */
+    public final boolean addSchedule(Schedule schedule) {
+        ArrayList list = schedules();
+        if (schedule == null || list.contains(schedule)) {
+            return false;
+        }
+        list.add(schedule);
+        return true;
+    }
+
+    /**
+     * Removes the first held schedule equal to the given one; returns whether one was removed.
+     */
+    public final boolean removeSchedule(Schedule schedule) {
+        return schedules().remove(schedule);
+    }
+
+    /**
+     * Replaces the held schedules with the given ones, in their order, skipping nulls and
+     * repeats. A null collection empties the list. The held list itself may be passed in.
+     */
+    public final void setSchedules(Collection<Schedule> schedules) {
+        ArrayList<Schedule> incoming = schedules == null ? new ArrayList<Schedule>() : new ArrayList<Schedule>(schedules);
+        schedules().clear();
+        for (Schedule schedule : incoming) {
+            addSchedule(schedule);
+        }
+    }
+
+    public final void clearSchedules() {
+        schedules().clear();
+    }
+
+    /**
+     * Returns a read-only snapshot; later changes to the held list do not show in it.
+     */
+    public final List<Schedule> getSchedules() {
+        return Collections.unmodifiableList(new ArrayList<Schedule>(schedules()));
+    }
+
     /**
      * Returns true at the first schedule whose distracting apps contain the name; an empty list
      * returns false.
      */
     public final boolean isPackageDistracting(String packageName) {
-        Iterator it = ((ArrayList) this.data).iterator();
+        Iterator it = schedules().iterator();
         while (it.hasNext()) {
-            if (((Schedule) it.next()).getDistractingAppsPackageNames().contains(packageName)) {
+            if (blocksPackage((Schedule) it.next(), packageName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns every schedule whose distracting apps contain the name, in list order; the result is
+     * a new list and is empty when none match.
+     */
+    public final List<Schedule> getDistractingSchedules(String packageName) {
+        ArrayList<Schedule> matches = new ArrayList<Schedule>();
+        Iterator it = schedules().iterator();
+        while (it.hasNext()) {
+            Schedule schedule = (Schedule) it.next();
+            if (blocksPackage(schedule, packageName)) {
+                matches.add(schedule);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean blocksPackage(Schedule schedule, String packageName) {
+        return schedule.getDistractingAppsPackageNames().contains(packageName);
     }
 
     public final void logEvent(String eventName, String key, String value) {
